Trades in the tick detail are always grouped by exact second, so an active stock breaks up into many groups holding one or two trades each, and the list is hard to scan. Callers should be able to choose grouping by minute with setGroupByMinute, with per-second grouping remaining the default. Switching should rearrange the trades already loaded and notify the listener straight away, without a new request, unless the query has been cancelled. Pages loaded later must follow the current choice. Each trade should also carry its own time to the second, so that precision survives under a minute heading.

Today the grouping is fixed. processData turns column 1 of each row from HHMMSS into HH:mm:ss, and that text serves directly as the key into groupsByTime and as the time of the TimeGroup. There is no option anywhere in that path, so the second is the only unit a listener can ever get. For a quiet code that is fine. For a busy one, the heading changes almost as often as the trades do, and grouping stops summarising anything.

Take four rows whose time column reads 093015, 093015, 093042 and 093107. The present lines build three groups: 09:30:15 with two items, 09:30:42 with one and 09:31:07 with one. With minute grouping on, the same rows give two groups, 09:30 with three items and 09:31 with one. With the option off, the result is the same three groups as now, with the same headings and the same order.

The first thing I notice is that the second exists only on the group. TickItem2 has no time of its own, so once several seconds share a heading of 09:30, nothing says which trade happened at 15 and which at 42. That would also make the choice one-way, because minute groups could not be split again. So I put the HH:mm:ss text on each item as a time field. It is set in both modes, which means a view can read it without asking which grouping is active.

With that in place, switching needs no network traffic. One could imagine just starting the query again after flipping the option, but that would throw away every further page the user has already scrolled in, and it costs a round trip for data that is already in memory. Walking over the present groups and filing each item again under its new key is cheap and keeps everything loaded.

I also consider leaving this to the view, which could merge adjacent seconds when it draws. Merging belongs here because ticks arriving in later pages have to join groups that already exist, and groupsByTime is what makes that work. A view doing its own merging would need to repeat that bookkeeping on each update. The listener still receives a plain list of TimeGroup, so OrderDetailView, which implements TickListener, needs no new method.

The lookup now has two users, the response handling and the switch, so I move it into a private helper, findOrCreateGroup. It takes the full time, shortens it to the first five characters when minute grouping is on, and either finds the group or creates it and appends it to groups. It never returns null, so the null check around adding an item has no purpose left and goes away. The order inside the loop stays as it is: the group is found or created first, and the row is parsed after that.

Rows without a usable time need care. A null time, or one shorter than six characters such as 0930, becomes a null key today and all such rows share one group. I keep that in both modes: the helper only shortens a time that is not null, so a null one goes through unchanged and its item carries a null time. Any time that is not null has the form of two characters, a colon, two, a colon and two, so taking five characters from it is always safe.

The switch builds a new list and a new map and does not clear the old ones. The listener may well still hold the list it was given last; whether its adapter keeps that very reference I would have to check. If the query has been cancelled, I do not notify, and rearranging a list in place behind a view that is not told about it is a classic way to break a list widget. With fresh collections the old list simply stays as it was. The rule about notifying follows what applyColors describes for itself: nothing is published when there is no listener or the query was cancelled.

Paging fits in without special handling. The key is worked out when a row is filed, so if a page is in flight while the user switches, its rows land in groups of the kind that is current when the response is handled. Switching changes neither the cursor nor the row count, so the next page request is the same as it would have been. If nothing has been loaded yet, the setter only records the choice and the first response honours it. Setting the value that is already active does nothing and causes no extra callback.

One detail of ordering deserves to be written down. Suppose the arrival order is 09:30:15, 09:30:42 and then 09:30:15 again from a later page. Minute grouping that is on from the start keeps that arrival order inside 09:30. Switching on afterwards reads the second groups one after another and gives 15, 15, 42. Both are reasonable, and recovering the exact arrival order would take an extra counter on every item that nothing else needs. I state the difference in the comment on TimeGroup so it is no surprise.

Compatibility is straightforward. The option is off by default, the existing fields of TimeGroup and TickItem2 keep their names and types, and one more public field disturbs nobody. Level2Data holds a list and a map of TimeGroup, and both still compile and mean the same. I assume the setter is called on the same thread that delivers responses, which is probably the case for a view-driven class like this, so I add no locking. The comments that promise HH:mm:ss headings have to be brought up to date too.

A test should feed the four rows above and check headings and item counts in both modes, then switch on and off again and expect the original three groups with their items. It should also check that a later page joins an existing minute group, that rows with a short time stay under the null heading, that each item keeps its second, and that a cancelled query yields no callback when the grouping is switched.

@@ -1,5 +1,6 @@
 /*
- * Loads tick-by-tick trades for one code and market and groups them by trade time, as HH:mm:ss,
+ * Loads tick-by-tick trades for one code and market and groups them by trade time, as HH:mm:ss
+ * or, once setGroupByMinute(true) has been called, as HH:mm,
  * for a TickListener. sendRequest fetches a first page and resets the paging cursor, and
  * requestPage sends the cursor from the last response to get the next page. The pending flag marks
  * a page request in flight and changes how callbacks, failures and stopQuery act. processData
@@ -41,9 +42,13 @@
 
     private DetailRequest tickRequest = new DetailRequest();
 
+    /** True groups ticks by minute instead of by second; changed through setGroupByMinute. */
+    private boolean groupByMinute = false;
+
     /**
      * groups keeps the first-seen order given to the listener, while groupsByTime finds an
-     * existing group by time; processData clears both together.
+     * existing group by its time text; processData clears both together, and setGroupByMinute
+     * replaces both together.
      */
     private List<TimeGroup> groups = new ArrayList<>();
     private Map<String, TimeGroup> groupsByTime = new HashMap<>();
@@ -65,6 +70,51 @@
             pending = false;
             mCancelFlag = true;
         }
+    }
+
+    /**
+     * Chooses between one group per minute and one per second, the default. Ticks already loaded
+     * are regrouped and published without a new request; later responses use the new grouping.
+     */
+    public final void setGroupByMinute(boolean groupByMinute) {
+        if (this.groupByMinute == groupByMinute) {
+            return;
+        }
+        this.groupByMinute = groupByMinute;
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // New collections leave the list the listener already holds untouched, which matters when
+        // the query was cancelled and the listener is not told about the regrouping.
+        List<TimeGroup> previousGroups = groups;
+        groups = new ArrayList<>();
+        groupsByTime = new HashMap<>();
+        for (TimeGroup group : previousGroups) {
+            for (TickItem2 item : group.items) {
+                findOrCreateGroup(item.time).items.add(item);
+            }
+        }
+
+        if (mListener != null && !mCancelFlag) {
+            ((TickListener) mListener).onTicksUpdated(groups);
+        }
+    }
+
+    /**
+     * Returns the group for an HH:mm:ss time under the current grouping, appending a new one when
+     * none exists; a null time has a group of its own in either grouping.
+     */
+    private TimeGroup findOrCreateGroup(String time) {
+        String key = groupByMinute && time != null ? time.substring(0, 5) : time;
+        TimeGroup group = groupsByTime.get(key);
+        if (group == null) {
+            group = new TimeGroup();
+            group.time = key;
+            groupsByTime.put(key, group);
+            groups.add(group);
+        }
+        return group;
     }
 
     public final void applyColors() {
@@ -188,8 +238,8 @@
         pending = false;
 
         for (int i = 0; i < ticks.length; i++) {
-            // Column 1 holds the time as HHMMSS and is shown as HH:mm:ss; null or shorter values
-            // are grouped under a null key, which HashMap accepts.
+            // Column 1 holds the time as HHMMSS and is kept on the item as HH:mm:ss; null or
+            // shorter values are grouped under a null key, which HashMap accepts.
             String timeString = ticks[i][1];
             if (timeString != null && timeString.length() >= 6) {
                 timeString = timeString.substring(0, 2) + ":" + timeString.substring(2, 4) + ":" + timeString.substring(4, 6);
@@ -197,21 +247,11 @@
                 timeString = null;
             }
 
-            TimeGroup group = null;
-            if (groupsByTime.containsKey(timeString)) {
-                group = groupsByTime.get(timeString);
-            } else {
-                group = new TimeGroup();
-                group.time = timeString;
-                groupsByTime.put(timeString, group);
-                groups.add(group);
-            }
-
-            if (group != null) {
-                TickItem2 item = parseTick(ticks[i]);
-                if (item != null) {
-                    group.items.add(item);
-                }
+            TimeGroup group = findOrCreateGroup(timeString);
+            TickItem2 item = parseTick(ticks[i]);
+            if (item != null) {
+                item.time = timeString;
+                group.items.add(item);
             }
         }
 
@@ -280,7 +320,8 @@
     }
 
     /**
-     * items holds the ticks for one HH:mm:ss time in the order they arrived.
+     * items holds the ticks for one HH:mm:ss or HH:mm time in the order they arrived; after a
+     * switch of grouping they follow the order of the groups they came from.
      */
     public static final class TimeGroup {
         public String time;
@@ -288,6 +329,8 @@
     }
 
     public static final class TickItem2 {
+        /** Trade time as HH:mm:ss in either grouping, or null when the row had no usable time. */
+        public String time;
         public String sequence;
         public int color;
         public String count;
